The per-resource transfer information is described as the update result of a single resource, but it cannot say whether that update failed or why. It carries the resource, the local file and the remote location, plus generic string properties for "finished" and retry counts. A finished transfer and a failed one therefore look the same once the task ends. Whoever collects these objects after an update should be able to tell the failed resources apart and report the exception behind each failure. A later successful retry must be able to clear an earlier failure.

ResourceTransferInformation holds three pieces of state: the final `resource`, the `localFile` and the `remoteLocation`. It extends AbstractPropertyContainer and declares two property names, `TRANSFER_FINISHED_PROPERTY` and `TRANSFER_RETRIES_PROPERTY`. From the rest of the program I know that ResourceUpdateTask sets the "finished" property to the string "true" when it aborts or completes. HermesUpdater builds one instance per resource and hands a list of them to `updateFiles`. So after an update the caller has a list of these objects, and each one at best says "finished". None of them says whether the file really arrived.

That is the gap. The class comment promises "information about the update result", but the only outcome the object can express is that work on it has stopped. The exception that stopped it is lost unless something logs it. A caller that wants to show which resources failed, or decide whether to start the updated application at all, has nothing to check.

I want a field that holds the cause of the last failed attempt, a getter and setter for it, and a boolean query for whether the transfer failed. The cause is a `Throwable`. The update task deals with network and file errors, and keeping the exception itself keeps its message and stack trace for whoever reports it. `Throwable` is in java.lang, so no import is needed.

One alternative the file suggests is a third string property next to "finished" and "retries", say a failed flag or a message. I reject it for two reasons. A string property can only hold a flattened message, not the exception. And the properties of a property container may be read or stored elsewhere in ways I cannot vouch for. Adding a new key there could change what other code sees. A plain Java field on this class changes nothing that already exists, so the property constants stay as they are.

Another alternative is a richer status enum such as pending, running, done or failed. That would overlap with the existing "finished" property and force me to decide how the two stay in sync, which is more than the gap calls for. Whether a failure cause has been recorded is enough to derive the one missing bit. So `isFailed()` is simply `failureCause != null`, and it cannot disagree with `getFailureCause()`.

Retries are the main edge case. The class already names a retry count, so one resource can go through several attempts. If the first attempt fails with an IOException and the second succeeds, the object must not keep reporting the first failure. I make `setFailureCause(null)` the documented way to clear a recorded failure, and I say so in the setter's comment. The field is not final and starts as null, so a fresh instance reports no failure. For example, after `new ResourceTransferInformation(resource)`, `isFailed()` returns false and `getFailureCause()` returns null. Today the first call does not exist, and the second question cannot be asked at all.

Worked example: the task hits an `IOException` with message "connection reset" and records it with `setFailureCause`. Then `isFailed()` returns true and `getFailureCause().getMessage()` returns "connection reset". If a retry then succeeds and the task calls `setFailureCause(null)`, `isFailed()` returns false again. Today the same run leaves only the "finished" property set to "true" in both cases, and the two outcomes cannot be told apart.

Recording failures makes some of the existing comments misleading. `getLocalFile` says it returns the file "to which the data has been transferred". When the transfer failed, that file may be missing or only partly written. `getRemoteLocation` speaks of the location that "has finally been loaded", which a failed transfer never did. I reword both to cover the failed case. I also extend the class comment to say that the object records why a transfer failed. The getters themselves stay as they are, so every caller keeps getting the same values.

Nothing existing changes shape. The constructor, the five accessors for resource, file and location, and the two property constants stay untouched. The lines in HermesUpdater and in the test that create an instance and set the file and location still compile and behave the same. The new members are purely additive. Code that never calls `setFailureCause` sees `isFailed()` return false, which matches how it treats these objects today.

Recording the cause still has to happen in the update task, where the exception is caught, probably around the copy from `remoteLocation` to `localFile`. That belongs to the task class and is a separate step. This class only has to offer a place to put the cause. I will check how that catch block looks before wiring it up. This class does no synchronisation, and the new field follows the same plain-field pattern as `localFile` and `remoteLocation`. Whatever guarantees the task gives for those fields between its thread and the collecting caller probably apply equally here.

A test for this class should check three things. A new instance reports `isFailed()` false and a null cause. After setting an exception, `isFailed()` is true and the same exception instance comes back from `getFailureCause()`. Setting null afterwards clears it again. Once the update task records failures, the existing test around the update task can add a case where the served file is missing and check that the information object ends up failed with a non-null cause.

@@ -8,7 +8,9 @@
 
 /**
  * An instance of this class provides information about the update result of
- * a single resource.
+ * a single resource. Besides the local and remote locations it records the
+ * cause of a failed transfer, so that callers can tell a successful update
+ * from a failed one and report why it failed.
  * 
  */
 
@@ -34,6 +36,9 @@
     /** The server location from where the resource has been loaded */
     private URL remoteLocation;
 
+    /** The cause of the last failed transfer attempt, or null if none */
+    private Throwable failureCause;
+
     
     // ------------------------------------------------------------- instance --
     
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Returns the local file to which the data has been transferred.
+     * Returns the local file to which the data has been transferred. If the
+     * transfer has failed, the file may be missing or incomplete.
      *
      * @return
      *         the local file object
@@ -72,7 +78,8 @@
 
     /**
      * Returns the resource location that has finally been loaded from the
-     * servers.
+     * servers. If the transfer has failed, this is the location that was
+     * attempted.
      *
      * @return
      *         the remote resource URL
@@ -95,6 +102,31 @@
     }
 
     /**
+     * Returns the cause of the last failed transfer attempt.
+     *
+     * @return
+     *         the failure cause, or <code>null</code> if the transfer has not
+     *         failed
+     */
+
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Records the cause of a failed transfer attempt. Passing
+     * <code>null</code> clears a previously recorded failure, e.g. after a
+     * successful retry.
+     *
+     * @param  failureCause
+     *         the exception that made the transfer fail
+     */
+
+    public void setFailureCause(final Throwable failureCause) {
+        this.failureCause = failureCause;
+    }
+
+    /**
      * Returns the linked resource.
      *
      * @return
@@ -104,5 +136,16 @@
     public Resource getResource() {
         return resource;
     }
+
+    /**
+     * Tells whether the transfer of the linked resource has failed.
+     *
+     * @return
+     *         <code>true</code> if a failure cause has been recorded
+     */
+
+    public boolean isFailed() {
+        return failureCause != null;
+    }
     
 }
